Today there is no way to rename a line once it is stored. A line is just every row that shares a name, but the only write that touches the name works on a single row id. Renaming through it moves one row and leaves the rest of the line under the old name. This breaks the line apart, or hides it from the line list if the moved row was the entry. I want one call that renames a whole line at once. It should refuse, and change nothing, when the old name is unknown, the new name is blank, or another line already uses the new name.

A line in this table is not a record of its own. It is every row that carries the same value in the name column. One of those rows has newline set to '1' and serves as the line's entry in the listings. The rest are the points. The bulk writers and the name check go by name: deleteLine collects ids by name, turnLineOff updates by name, and checkLineName tests whether any row has a name. The only method that writes the name is updateWaypoint, and it targets a single id. So the class offers no operation that keeps a line's rows together when its name changes.

Take an example. The line "Road" has one entry row and three points, four rows in all. If a caller renames the entry row to "Route" with updateWaypoint, getAllPointFromLineName("Route") returns one row, and getAllPointFromLineName("Road") returns the other three. Those three no longer belong to any listed line, because their entry now has another name. If the caller renames a point instead, that point simply drifts away from the line. Either way the polyline the user sees is broken. The fix is one update of the name column, keyed on the old name, so that all four rows move together.

I want the new method to mirror turnLineOff: a plain UPDATE with the old name bound as a parameter, followed by db.close(). I use db.update with ContentValues rather than execSQL, because I want the number of rows changed. That lets the method return true only when something actually moved. A single UPDATE statement is already atomic in SQLite, so a transaction around it would add nothing. Only the name column goes into the ContentValues. The onoff flag, newline, coordinates, east, north and date all stay as they were. Unlike updateWaypoint, a rename should not restamp the date, because no point was edited.

The more important part is refusing renames that would damage data. If the new name already belongs to a line, the update would merge two lines under one name. After that, deleteLine would wipe both, and the line list would show two entries with the same name. The import code already avoids collisions with checkLineName and numbered suffixes, so the rename must respect the same rule. I reuse checkLineName for both tests rather than writing another query: the old name must exist and the new name must not. This also covers renaming a line to its own name. That name is taken by the line itself, so the call returns false without touching anything, which is the right outcome for a no-op. A null, empty or whitespace-only new name is rejected before any query runs, because a nameless line could never be found again by name.

Comparing against checkLineName's results means writing the literals "Da co" and "Chua co" a second time. Duplicated magic strings drift apart, so I move them into two private constants next to the column keys and have checkLineName return those. The values stay character for character the same. Callers that compare the returned string keep working, and the stored data is untouched because these strings never reach the table.

There are a few edge cases. A null old name goes through String.valueOf inside checkLineName and becomes the text "null". It only matches a line literally called that, so the usual answer is false with no change. A new name that differs only in surrounding spaces is stored exactly as given. I only reject blanks and do not trim, since trimming would silently store a different name than the caller asked for. If some other write adds rows between the checks and the update, the update still only touches rows with the old name. This class does no locking anywhere else, so I do not add any here.

With the guard in place, renameLine("Road", "Route") on the four-row example updates four rows and returns true. getAllLineName then lists an entry named "Route" with its onoff unchanged, and getAllPointFromLineName("Route") returns four rows. If "Route" already exists, the call returns false. "Road" keeps its four rows and "Route" keeps whatever it had. renameLine("Missing", "X") returns false and writes nothing.

Some comments need to change with the code. The class header lists what callers can do, so it should mention renaming a whole line. The checkLineName comment should name the constants it returns. updateWaypoint's comment is still true, but it is exactly where someone would reach for a rename. I add a sentence there saying that it moves only the one row, and that the new method moves a whole line.

A test should insert an entry row and a few points under one name through addNewPoint. It should rename them and check that every row answers to the new name, that nothing remains under the old one, and that onoff and the coordinates survive. It should also cover the refusals: a rename onto an existing name leaves both lines' row counts unchanged, a blank name returns false, and an unknown old name returns false. Finally, it should confirm that checkLineName still returns the same two strings as before.

@@ -3,8 +3,9 @@
  * name form a line. Rows whose newline column is 1 are the ones listed as lines, and each carries
  * that line's onoff flag. Callers insert rows by passing ContentValues keyed by the column names
  * below. They read back lines, a line's points or every row as lists of Waypoint, and update or
- * delete rows by id or by name. Latitude and longitude are kept as text and parsed back to double
- * on every read.
+ * delete rows by id or by name. A whole line can also be renamed at once, which moves its entry
+ * row and every point to the new name. Latitude and longitude are kept as text and parsed back to
+ * double on every read.
  */
 package com.dalredor.utmconverter;
 
@@ -59,6 +60,13 @@
      * writes 'OFF'.
      */
     private static final String KEY_ONOFF = "onoff";
+
+    /**
+     * The two results of checkLineName; renameLine compares against them to decide whether a
+     * name is in use.
+     */
+    private static final String LINE_NAME_TAKEN = "Da co";
+    private static final String LINE_NAME_FREE = "Chua co";
 
 
     //CREATE TABLE
@@ -165,6 +173,29 @@
         db.close();
     }
 
+    /**
+     * Moves every row of a line, its entry row and all its points, from oldName to newName with a
+     * single update, keeping onoff, coordinates and date as they were. Returns false and changes
+     * nothing when newName is null or blank, when no row has oldName, or when newName is already
+     * used by a line, so two lines are never merged under one name.
+     */
+    public boolean renameLine(String oldName, String newName){
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        if (!LINE_NAME_TAKEN.equals(checkLineName(oldName))
+                || LINE_NAME_TAKEN.equals(checkLineName(newName))) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NAME, newName);
+        int changed = db.update(TABLE_POLYLINE, contentValues, KEY_NAME + " = ?",
+                new String[]{String.valueOf(oldName)});
+        db.close();
+        return changed > 0;
+    }
+
     public void deleteLine(String lineName){
         // Collects the id of every row with that name, the entry row included, then the loop below
         // deletes them one at a time.
@@ -180,8 +211,8 @@
     }
 
     /**
-     * Returns one fixed string when at least one row has that name and the other when none does;
-     * the cursor is closed on both paths before returning.
+     * Returns LINE_NAME_TAKEN when at least one row has that name and LINE_NAME_FREE when none
+     * does; the cursor is closed on both paths before returning.
      */
     public String checkLineName(String lineName){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -189,10 +220,10 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lineName)});
         if (cursor.moveToFirst()) {
             cursor.close();
-            return "Da co";
+            return LINE_NAME_TAKEN;
         } else {
             cursor.close();
-            return "Chua co";
+            return LINE_NAME_FREE;
         }
     }
     public ArrayList<Waypoint> getAllLineNameON(){
@@ -243,7 +274,8 @@
 
     /**
      * Overwrites name, coordinates and onoff for that id and stamps date with the current time;
-     * newline, east and north are left as they were.
+     * newline, east and north are left as they were. The name is written for this row only, so a
+     * new name here separates the row from its line; renameLine moves a whole line instead.
      */
     public void updateWaypoint(Waypoint waypoint, String id){
         SQLiteDatabase db = this.getWritableDatabase();
